The list tests check less than their comments promise, so real regressions can slip through. The cached-rows test only counts rows on the second launch. A cache that returned the wrong text, the wrong order, or a row wrongly marked as saved would still pass. The offline tap test never checks that a failed download leaves the row's icons alone. For the minor list, only the display is covered; its taps and its cache are untested. Each of these cases should pin the exact rows and icons, on both lists, so the tests catch what they describe.

The test file drives the major and minor paper lists against a test server and a Room cache. Row-level checking is done by `assertRow`, which compares name, date and syllabus text. It also checks which of the open and download icons is visible, and that the hidden one is INVISIBLE. Only the two display tests use `assertRow`, one per list. The other tests that touch rows mostly check less.

`theCachedRowsStayWhenTheServerIsDown` is the clearest gap. Its comment says the second launch "still shows those three rows". All it does is call `shownList(launch(), R.id.recyclerView, 3)` a second time, and that helper probably just waits for three rows and returns the list. The three rows could come back in any order, with any text, or with the open icon showing for a paper that was never saved, and the test would still pass.

Here is an example. Suppose the cache query began returning rows in ascending id order. The second launch would then show "Major Test 1", "Major Test 2", "Major Test 3". Today the test sees three children and passes. If the first cached row is instead checked against "Major Test 3" with both icons in the unsaved state, the same cache fails at the very first text comparison. That is the kind of regression the cache test exists to catch.

`tappingARowOpensAPaperOnDiskAndNeedsTheNetworkOtherwise` has a smaller hole. Only 103p is saved. The test goes offline, taps row 1 (Major Test 2, not saved), and checks the toast text "No Internet Connection Available." and that the destination is still `majorFragment`. It never looks at row 1 afterwards. A failed download that flipped the row to show the open icon would go unnoticed. That would be a wrong state, because the next tap would try to open a file that does not exist. The test also never checks that row 0 really shows as saved before tapping it. So its claim that a saved paper opens offline rests on the `onDisk` call alone.

The minor list has none of this coverage. `minorListShowsTheServersRowsNewestFirst` checks its two rows once. There is no offline tap on a minor row and no cache check with the server stopped. The minor list has its own fragment and its own RecyclerView id, `recycler_view` rather than `recyclerView`, and probably its own fetch and tap wiring. So the major tests say nothing about it.

My plan is to describe each list's server rows once and reuse that description wherever rows are checked. I will add two private helpers next to `assertRow`. One asserts the major list's three rows in order, newest first, taking one saved flag per row. The other does the same for the minor list's two rows. Each is just consecutive `assertRow` calls on `getChildAt(0)` and onward. This follows what the display tests already do, so child order here means the same as it does there. The two display tests then call these helpers with the same flags they pass today: false, true, false for the major list, and false, true for the minor list. Their checks stay exactly the same.

I considered writing the row text out again in each sharpened test instead of adding helpers. That would repeat the server's dates and syllabus strings in five or six places. Any later change to the test server's rows would then need a hunt through the whole file. I also considered a looser check, such as comparing only names in the cache test. That would miss an icon regression, and icon state is what the tap behaviour depends on.

The sharpened major tap test first asserts the rows as true, false, false, since only 103p is saved. It then taps row 1 offline, keeps the existing toast and destination checks, and asserts the same rows again. This shows the failed download changed nothing on screen. The tap on row 0 and the `paperFragment` check stay as they are. I will update its comment to say the unsaved row keeps its download icon.

A new minor tap test mirrors the major one. It saves 201p, launches, selects `minorFragment` through the bottom navigation the same way the minor display test does, and takes the two-row list. It then goes offline and taps row 0 (Minor Test 2, not saved). The toast should be the same text, the destination should stay `minorFragment`, and the rows should still read false, true. Tapping row 1 (Minor Test 1, saved) should reach `paperFragment`. I assume the minor list reports a failed offline tap with the same toast text as the major list. This is probably true if both lists share the tap logic, but it still has to be confirmed by running the test.

The cache test keeps its two launches and its server stop. The second launch's list now goes through the major helper with all three flags false, because the test saves no file. Its comment now states that the rows keep their text and order and show as unsaved. A new minor cache test does the same for the other list. The first launch selects the minor list and waits for its two rows, so those rows reach the cache; they are probably fetched only when the list is shown. Then the server stops, a second launch selects the minor list again, and both rows are asserted as unsaved.

Nothing is loosened. Every existing assertion either stays or is replaced by a helper call that makes the same comparisons, and the cache and tap tests only gain checks. `AppTestSupport` and the app code stay untouched. The new tests use only helpers the file already calls in the same way (`launch`, `shownList`, `onDisk`, `setOnline`, `stopServer`, `destination`) plus `ShadowToast` and `BottomNavigationView`, which are already imported. No new import is needed.

@@ -48,15 +48,32 @@
         assertEquals(onDisk ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.download).getVisibility());
     }
 
+    /**
+     * The test server's three major papers, newest first, each flagged by whether its file is
+     * saved.
+     */
+    private static void assertMajorRows(RecyclerView list, boolean test3OnDisk, boolean test2OnDisk,
+                                        boolean test1OnDisk) {
+        assertRow(list.getChildAt(0), "Major Test 3", "2021-03-21", "Syllabus 5 and 6", test3OnDisk);
+        assertRow(list.getChildAt(1), "Major Test 2", "2021-02-14", "Syllabus 3 and 4", test2OnDisk);
+        assertRow(list.getChildAt(2), "Major Test 1", "2021-01-10", "Syllabus 1 and 2", test1OnDisk);
+    }
+
+    /**
+     * The test server's two minor papers, newest first, each flagged by whether its file is saved.
+     */
+    private static void assertMinorRows(RecyclerView list, boolean test2OnDisk, boolean test1OnDisk) {
+        assertRow(list.getChildAt(0), "Minor Test 2", "2020-12-06", "Syllabus 2", test2OnDisk);
+        assertRow(list.getChildAt(1), "Minor Test 1", "2020-11-08", "Syllabus 1", test1OnDisk);
+    }
+
     @Test
     public void majorListShowsTheServersRowsNewestFirst() throws Exception {
         // Only 102p is saved, so just the middle row, Major Test 2, shows as on disk.
         onDisk("102p");
         HomeActivity activity = launch();
         RecyclerView list = shownList(activity, R.id.recyclerView, 3);
-        assertRow(list.getChildAt(0), "Major Test 3", "2021-03-21", "Syllabus 5 and 6", false);
-        assertRow(list.getChildAt(1), "Major Test 2", "2021-02-14", "Syllabus 3 and 4", true);
-        assertRow(list.getChildAt(2), "Major Test 1", "2021-01-10", "Syllabus 1 and 2", false);
+        assertMajorRows(list, false, true, false);
         // The progress bar is expected to be hidden once the rows have arrived.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.majorProgressBar).getVisibility());
     }
@@ -68,8 +85,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
         assertEquals(R.id.minorFragment, destination(activity));
         RecyclerView list = shownList(activity, R.id.recycler_view, 2);
-        assertRow(list.getChildAt(0), "Minor Test 2", "2020-12-06", "Syllabus 2", false);
-        assertRow(list.getChildAt(1), "Minor Test 1", "2020-11-08", "Syllabus 1", true);
+        assertMinorRows(list, false, true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.minorProgressBar).getVisibility());
     }
 
@@ -78,13 +94,33 @@
         onDisk("103p");
         HomeActivity activity = launch();
         RecyclerView list = shownList(activity, R.id.recyclerView, 3);
+        assertMajorRows(list, true, false, false);
         // Going offline after the list shows: row 1 (102, not saved) cannot download and stays on
-        // the list, while row 0 (103, saved) opens without the network.
+        // the list with its download icon, while row 0 (103, saved) opens without the network.
         setOnline(false);
         list.getChildAt(1).performClick();
         assertEquals("No Internet Connection Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.majorFragment, destination(activity));
+        assertMajorRows(list, true, false, false);
         list.getChildAt(0).performClick();
+        assertEquals(R.id.paperFragment, destination(activity));
+    }
+
+    @Test
+    public void tappingAMinorRowOpensAPaperOnDiskAndNeedsTheNetworkOtherwise() throws Exception {
+        onDisk("201p");
+        HomeActivity activity = launch();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
+        RecyclerView list = shownList(activity, R.id.recycler_view, 2);
+        assertMinorRows(list, false, true);
+        // Offline, row 0 (Minor Test 2, not saved) cannot download and stays on the list with its
+        // download icon, while row 1 (Minor Test 1, saved) opens without the network.
+        setOnline(false);
+        list.getChildAt(0).performClick();
+        assertEquals("No Internet Connection Available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.minorFragment, destination(activity));
+        assertMinorRows(list, false, true);
+        list.getChildAt(1).performClick();
         assertEquals(R.id.paperFragment, destination(activity));
     }
 
@@ -121,10 +157,23 @@
     @Test
     public void theCachedRowsStayWhenTheServerIsDown() {
         // The first launch fills the cache from the server, and the second launch, with the server
-        // stopped, still shows those three rows.
+        // stopped, still shows those three rows with the same text, in the same order, none saved.
         shownList(launch(), R.id.recyclerView, 3);
         stopServer();
-        shownList(launch(), R.id.recyclerView, 3);
+        assertMajorRows(shownList(launch(), R.id.recyclerView, 3), false, false, false);
+    }
+
+    @Test
+    public void theCachedMinorRowsStayWhenTheServerIsDown() {
+        // The first launch visits the minor list so that its rows reach the cache; the second
+        // launch, with the server stopped, still shows those two rows, none saved.
+        HomeActivity first = launch();
+        ((BottomNavigationView) first.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
+        shownList(first, R.id.recycler_view, 2);
+        stopServer();
+        HomeActivity second = launch();
+        ((BottomNavigationView) second.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
+        assertMinorRows(shownList(second, R.id.recycler_view, 2), false, false);
     }
 
     /**
